The fund-flow detail screen shows a trade in progress as "交易中" and offers no way to check it again short of leaving and reopening. Let users tap the state to reload while the trade is in progress, with the text saying so; finished and failed trades stay as they are.

The record is requested for the id taken from the intent, and setDatas writes the result into the text views. For trading state 0 the only thing that happens to mDealState is that it receives the text "交易中". That is the one state a user would expect to move on, yet nothing on that view leads to a new request. MineWalletNewFundFlowUnderwayAndTheMonthFragment opens this screen, so records still in progress very probably reach it often.

I put the tap on mDealState because that is the value the user is waiting for, and because the state decides whether a reload makes sense. Polling on a timer would send requests nobody asked for and would need stopping when the screen goes away. A separate button would need a layout change. The tap can reuse getFundFlowDetail, which already asks for the record by the same id. Since plain text gives no sign that it can be tapped, the wording for state 0 has to carry the hint.

The subtle part is that setDatas now runs more than once on the same view. If a first load gives state 0 and a reload gives 1, a listener left from the first pass would keep reloading a completed trade. So each pass first clears the listener and only state 0 sets it again. Setting a null listener still leaves a view clickable on Android, so setClickable(false) has to follow it; setting the real listener turns clickability back on.

With state 0 the screen shows "交易中" today and ignores a tap on it; afterwards it shows "交易中(点击刷新)" and a tap requests the record again. With state 1 it shows "交易完成" before and after, and a tap does nothing. A test should pin down state 0 followed by 1: the first tap triggers one further request, and once the completed record is in, mDealState is no longer clickable. The class comment describes what tapping does, so it should mention this as well.

@@ -3,7 +3,8 @@
  * from the launching intent is passed to MineAPI.getFundFlowDetail, and the returned
  * FundFlowDetails is written into the bound text views by setDatas. Because the request reads id,
  * receiveDataFromPreActivity must run before initData, and the layout must be set before any bound
- * view is used. Tapping the hotline text calls the customer service number.
+ * view is used. Tapping the hotline text calls the customer service number. While a trade is in
+ * progress, tapping the state text requests the record again.
  */
 package com.bellatro.owner.function.mine.activity;
 
@@ -141,9 +142,20 @@
 			}else{
 				mDealMoney.setText("- "+StringUtil.toString(flowDetails.getTradingAmount()));
 			}
-			// State 0 maps to "交易中", 1 to "交易完成", and any other value to "交易失败".
+			// A reload may find the trade finished, so the tap from an earlier pass is cleared first.
+			// Setting a null listener leaves the view clickable, hence setClickable after it.
+			mDealState.setOnClickListener(null);
+			mDealState.setClickable(false);
+			// State 0 maps to "交易中(点击刷新)" and can be tapped to reload, 1 maps to "交易完成",
+			// and any other value to "交易失败".
 			if(flowDetails.getTradingState() == 0){
-				mDealState.setText("交易中");
+				mDealState.setText("交易中(点击刷新)");
+				mDealState.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getFundFlowDetail();
+					}
+				});
 			}else if(flowDetails.getTradingState()  == 1){
 				mDealState.setText("交易完成");
 			}else{
